When loadNotes gets a version that differs from the cached one, it may return without loading it, either because fetching is not allowed or because the fetch fails. The caller cannot tell, so stale notes look current and cannot be offered for a manual refresh.

The repository should expose which requested version is still outstanding, and let callers fetch it on demand and learn whether that worked. An outstanding version should be forgotten once it is loaded or no longer applies. What loadNotes fetches, publishes and caches stays the same.

loadNotes has four ways to finish. A null version clears the notes, a cached entry whose first equals the version returns early, a false allowFetch also returns early, and otherwise the notes are fetched. The second and third cases share one condition, entry?.first == version || !allowFetch, so "already current" and "stale but not allowed to fetch" look the same from outside. The fetch case adds another silent result: fetchNotes returns null on any failure except cancellation, and loadNotes then simply does nothing. The requested version is lost in both stale cases.

The repository is the right place to remember that version, because it both compares the version with the cache and sees the null from fetchNotes. Returning a Boolean from loadNotes would be smaller, but every caller would then have to store the version and decide later when it stops mattering. Instead I add a read-only pendingVersion property and a suspend function, loadPendingNotes, that fetches whatever is pending. The signature of loadNotes does not change, and neither does fetchNotes, which SyncSuspendLambda.kt calls directly.

In loadNotes I split the combined condition. A cache match clears pendingVersion and returns. Any other non-null version is stored in pendingVersion before allowFetch is checked, so it is already recorded if the fetch fails or the coroutine is cancelled while it waits. Suppose the cache holds "2.100" and loadNotes("3.250", false) is called. Today it returns and leaves no trace. With the change it still fetches nothing, but pendingVersion is "3.250". With allowFetch true and a failing fetch, the notes and the cache stay as they are, and pendingVersion again reads "3.250".

loadPendingNotes could call loadNotes again with allowFetch set to true, but that path checks the cache first. NotesCache is keyed by threadId, so another repository for the same thread could have filled the entry in the meantime. The cache match would then return without publishing anything to this notesState. I therefore move the fetch into a private helper, fetchPending, which both functions use, and loadPendingNotes goes straight to it. It returns true at once when nothing is pending, and otherwise it reports whether pendingVersion is null after the fetch.

After a successful fetch, a pending version is cleared under two rules, and both are needed. If the fetch returns three notes with newest timestamp 250, updateNotes builds the key "3.250", which equals the pending version, and clears it. If a fourth note with timestamp 300 has arrived since, the key is "4.300" and does not match, although the list is newer than what was asked for. fetchPending therefore also clears the version it was fetching for. It does so only if that version is still the pending one, because a loadNotes call for a later version may have replaced it during the fetch. That later version must stay pending unless the fetched list happens to carry its key.

The null version needs its own reset. updateNotes(emptyList()) produces a null key, which does not equal a pending "3.250", so without an explicit assignment an outdated version would survive the clearing of the notes. To compare the key in updateNotes I put it in a local value first, and the cached entry keeps exactly the same key and list. pendingVersion is marked @Volatile because the caller that reads it may run on a different thread from the coroutine that sets it.

Tests should pin down that a disallowed fetch and a failed fetch both leave the requested version pending, while a cache match and a null version both clear it. loadPendingNotes should return false after a failure and true after a success, including the case where the fetched key is newer than the pending one. One more test should start a second loadNotes call with a later version during a fetch and check that this later version is still pending afterwards.

@@ -21,6 +21,14 @@
     @JvmField val d: TaskScope = scope
     val e: ThreadContext get() = threadContext
 
+    /**
+     * The version that loadNotes was last asked for but has not loaded, because fetching was not
+     * allowed, failed or is still running; null when nothing is outstanding.
+     */
+    @Volatile
+    var pendingVersion: String? = null
+        private set
+
     /** Fetches the thread notes from the service; returns null on any failure except cancellation. */
     suspend fun fetchNotes(): List<NoteInput>? {
         return try {
@@ -37,24 +45,41 @@
     /** Clears the notes when there is no version; fetches them when allowed and the cached version differs. */
     suspend fun loadNotes(version: String?, allowFetch: Boolean) {
         if (version == null) {
+            pendingVersion = null
             updateNotes(emptyList())
             return
         }
         val entry = NotesCache.entries[threadId]
-        // A matching cached version skips the fetch; with allowFetch false nothing is fetched even
-        // when the cache is stale.
-        if (entry?.first == version || !allowFetch) return
-        val list = fetchNotes()
-        // A failed fetch leaves both the published notes and the cache unchanged.
-        if (list != null) updateNotes(list)
+        // A matching cached version skips the fetch.
+        if (entry?.first == version) {
+            pendingVersion = null
+            return
+        }
+        // With allowFetch false nothing is fetched even when the cache is stale; the version stays pending.
+        pendingVersion = version
+        if (allowFetch) fetchPending(version)
+    }
+
+    /** Fetches the notes if a version is pending; returns true when none is pending afterwards. */
+    suspend fun loadPendingNotes(): Boolean {
+        val version = pendingVersion ?: return true
+        fetchPending(version)
+        return pendingVersion == null
+    }
+
+    private suspend fun fetchPending(version: String) {
+        // A failed fetch leaves the published notes, the cache and the pending version unchanged.
+        val list = fetchNotes() ?: return
+        updateNotes(list)
+        // The list may be newer than the version; a version requested during the fetch stays pending.
+        if (pendingVersion == version) pendingVersion = null
     }
 
     /** Publishes the notes and caches them under a key of their count and newest timestamp. */
     fun updateNotes(list: List<NoteInput>) {
         notesState.setValue(list)
-        NotesCache.entries[threadId] = NoteEntry(
-            (if (list.isEmpty()) null else "${list.size}.${list.maxOfOrNull { i -> i.timestamp }}"),
-            list
-        )
+        val key = if (list.isEmpty()) null else "${list.size}.${list.maxOfOrNull { i -> i.timestamp }}"
+        NotesCache.entries[threadId] = NoteEntry(key, list)
+        if (key == pendingVersion) pendingVersion = null
     }
 }
